The spinner setup for the top-up confirmation screen is written in a dated style: raw adapter types with unchecked calls, the launching intent's extras looked up three times, and an index loop over the price items. Make it typed and easier to read, without changing what the spinners show.

initSpinners builds three adapters. All of them use the raw ArrayAdapter type, so each constructor call is an unchecked operation. Nothing at compile time ties the price adapter to ProductPrice or the province and operator adapters to String. The method also calls this.getIntent().getExtras() again for each of province, operator and money. The price items are read with a counted for loop whose index only fetches moneys[i]. The list is declared with the fully qualified java.util.List even though ArrayList and HashMap from the same package are imported normally.

I will parameterise the adapters as ArrayAdapter<String> for the one-item province and operator arrays and ArrayAdapter<ProductPrice> for the parsed list. I will read the Bundle once into a local, since Bundle is already imported. The loop becomes an enhanced for over moneys, and List gets a normal import. The file writes new ArrayList<ProductPrice>() with explicit type arguments, so I will write the adapters the same way and not use the diamond operator. Pulling the duplicated intent building out of onActivityResult would also reduce repetition, but that belongs to a different concern, so I am keeping to the spinner code.

Behaviour must not change. The split limits stay -1, the four-part check stays temp.length >= 4, and prices are still added in input order. The adapter still renders each ProductPrice through toString. An empty or fully malformed money string still leaves the amount spinner empty. The ArrayAdapter constructors that take a T[] or a List<T> are the same ones already being called, so resolution does not change. Callers only start this activity or call startActivityForResult on it, and read nothing from these locals, so nothing outside the method is affected.

A test should check that "A@10@x@1,B@20" still produces exactly one entry named A with price 10, spec x and stock status 1. Before and after, B@20 splits into two parts and is skipped. A money value of "A@10@x@1," should still give one entry, because the trailing empty item splits into a single part. The province and operator spinners should each hold exactly the single extra value passed in.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 缴话费确认的Activity类。
@@ -43,30 +44,29 @@
 	 * onCreate looks up the spinners before calling this.
 	 */
 	private void initSpinners() {
+		Bundle extras = this.getIntent().getExtras();
+
 		// Application of the Array to the provinceSpinner
-		ArrayAdapter provinceAdapter = new ArrayAdapter(this,
-				R.layout.spinner_item, new String[]{this.getIntent().getExtras()
-						.getString("province")});
+		ArrayAdapter<String> provinceAdapter = new ArrayAdapter<String>(this,
+				R.layout.spinner_item, new String[]{extras.getString("province")});
 		provinceAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		provinceSpinner.setAdapter(provinceAdapter);
 
 		// Application of the Array to the operatorSpinner
-		ArrayAdapter operatorAdapter = new ArrayAdapter(this,
-				R.layout.spinner_item, new String[]{this.getIntent().getExtras()
-						.getString("operator")});
+		ArrayAdapter<String> operatorAdapter = new ArrayAdapter<String>(this,
+				R.layout.spinner_item, new String[]{extras.getString("operator")});
 		operatorAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		operatorSpinner.setAdapter(operatorAdapter);
 
-		String moneyStr = this.getIntent().getExtras().getString("money");
+		String moneyStr = extras.getString("money");
 		// Limit -1 keeps trailing empty items; an empty item has only one part after splitting on
 		// @ and is skipped below.
 		String[] moneys = moneyStr.split(",", -1);
 
-		java.util.List<ProductPrice> prices = new ArrayList<ProductPrice>();
-		for (int i = 0; i < moneys.length; i++) {
-			String item = moneys[i];
+		List<ProductPrice> prices = new ArrayList<ProductPrice>();
+		for (String item : moneys) {
 			ProductPrice price = new ProductPrice();
 			// 每项以"@"分隔，至少需要4段
 			String[] temp = item.split("@", -1);
@@ -84,7 +84,7 @@
 
 		// ArrayAdapter shows each ProductPrice through its toString; if no item parsed, the
 		// spinner is empty.
-		ArrayAdapter priceAdapter = new ArrayAdapter(this,
+		ArrayAdapter<ProductPrice> priceAdapter = new ArrayAdapter<ProductPrice>(this,
 				R.layout.spinner_item, prices);
 		priceAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
